Editing a signature on a copy of its bean is unsafe today. The copy points to the same image files as the original, so resetting an abandoned copy deletes files the original still needs. When an edit is kept, nothing cleans up the images it replaced. Moving the copy's bounds also moves the original's, because both hold one rectangle.

I want a way to finish an edit either way: keep it, so the original takes the new state and only its superseded files go, or abandon it, so the original's files survive. Copies should have their own bounds. Existing reset and file deletion must behave as before.

A SignatureBean is more than a value holder, because it is also responsible for image files on disk. reset calls deleteFiles and then drops both thumbnails, and deleteFiles passes the path of each thumbnail that is present to deleteFile. That works as long as exactly one bean points to a given file.

copy breaks that assumption. Thumbnail.copy carries filePath over as a string, so after a copy two beans name the same file and neither knows about the other. Nothing in reset or deleteFiles can tell a bean that owns its images from one that merely borrows them.

Take an original whose primary.filePath is dir/a.png and whose secondary is null, and assume the path passes the filter in deleteFile. I copy it, decide against the edit and call reset on the copy. Under the present lines deleteFiles sees dir/a.png on the copy and hands it to deleteFile, so the image is gone while the original still names it. The caller can avoid this by setting the copy's fields to null, but then any new image made during the edit stays behind on disk.

The opposite outcome has a gap as well. Suppose the copy's primary.filePath becomes dir/b.png and the edit is to be kept. If the caller simply goes on with the copy, dir/a.png has no bean left that will delete it. If the caller calls reset on the original first, dir/a.png goes, but so does any secondary image that both beans still share. The right answer depends on comparing the two beans, and the bean itself is the natural place for that comparison.

So I want two ways to end an edit. applyCopy is called on the original with the edited copy, and discardCopy is called on the copy with the original. Both rest on one private helper, deleteFilesExcept, which deletes this bean's files unless the bean that survives also uses them. In the first example discardCopy finds dir/a.png on the original and leaves it alone. In the second, applyCopy finds that the copy no longer names dir/a.png, deletes it, and the original ends up with dir/b.png.

I considered duplicating the files inside copy so that each bean would own its own set. That makes a cheap in-memory operation do disk work, it can fail halfway, and it changes what every present caller of copy gets. Reference counts on paths would need shared state that outlives the beans. Comparing two beans at the moment the edit ends needs neither.

The comparison has to look at both slots of the surviving bean. An edit may move an image from primary to secondary, and a check of primary against primary alone would then delete a file that is still in use. usesFile therefore asks whether either thumbnail names the path. It compares strings exactly, which suits this case because a copy takes the string over unchanged. Two different spellings of one location would count as two files, and I accept that limit and note it in the comment.

Ownership also has to move when an edit is kept. If applyCopy left the thumbnails on the edited bean, both beans would hold the same Thumbnail objects, and a later reset on the copy would delete the images just adopted. So applyCopy clears both fields on the edited bean. That in turn makes a call with the bean itself harmful, as it would clear its own thumbnails, so that case returns early. discardCopy has the same early return.

The order inside applyCopy matters for a null argument. deleteFilesExcept treats null as sparing nothing, which is what deleteFiles needs, but in applyCopy it would mean losing the images before anything else went wrong. By reading the scalar fields first, a null argument fails before any file is touched. For discardCopy a null original is meaningful: there is nothing to protect, so it does what reset does.

The scalar fields now have to be transferred in two directions, from original to copy and back. Writing the seven assignments out twice invites a new field being added to only one of them, so I move them into copyFields and let copy and applyCopy share it. timestamp travels with the rest, so an edit that leaves it alone brings back the same time, and one that sets it brings the new value. I know that the tool handler assigns timestamp and order on beans directly, which keeps working because the fields stay public and unchanged.

Bounds belong to the same problem. Thumbnail.copy assigns the same Rect to the copy, so with bounds of (0, 0, 100, 50) a call to offset(10, 0) on the copy's rectangle gives both beans (10, 0, 110, 50), and abandoning the edit cannot undo it. With a new Rect built from the old one, the copy reads (10, 0, 110, 50) and the original stays at (0, 0, 100, 50). A null bounds has to stay null rather than become an empty rectangle, since the two are not the same state. Code that relied on the sharing would notice the difference; I think that is unlikely, but the callers of copy should be checked for it.

Loaded images need a decision too. A copied thumbnail starts without bitmaps and with the loaded flag unset, so after applyCopy the original has to load its images again unless the copy has already done so. I do not recycle the replaced bitmaps there, because a list row may still be drawing one; the list adapter does assign thumbnail on primary. A caller that knows they are off screen can release them before applying.

Two things remain with the caller. If an edit goes through several new images, only the last one is named when the edit ends, so an intermediate file has to be removed when it is replaced. The bean is also probably stored in a database with its paths, so the record should be saved after applyCopy, because the superseded file is gone from then on. Neither can be settled by comparing two beans.

Tests should pin the file outcomes with real temporary files whose paths pass the filter: discarding an untouched copy leaves the original's file, discarding a copy with a new image deletes only the new one, applying deletes only the replaced one, and swapping the two slots deletes nothing. They should also check that reset on an applied copy leaves the files alone, that applyCopy with null throws while the files survive, that a bean applied to itself is unchanged, and that bounds are equal but separate after copy. reset on a lone bean should still delete both of its files, since deleteFiles goes through the helper with nothing to spare.

@@ -3,7 +3,9 @@
  * bitmaps. copy duplicates the scalar fields and each thumbnail present. Thumbnail.copy leaves out
  * both bitmaps and the loaded flag, so a copy has to load its images again. reset deletes the
  * thumbnails' files before dropping them, so use it rather than nulling the fields when the files
- * should go too.
+ * should go too. A copy shares its files with the bean it came from: end an edit with applyCopy on
+ * that bean or discardCopy on the copy, not with reset on the copy, which would delete files that
+ * are still in use.
  */
 package app.model;
 
@@ -22,7 +24,7 @@
     public boolean locked = false;
     /**
      * Set when the bean is built; copy then overwrites it with the source's value, so a copy keeps
-     * the original time.
+     * the original time. applyCopy brings the copy's value back in the same way.
      */
     public long timestamp = System.currentTimeMillis();
     public int order;
@@ -52,23 +54,37 @@
      * deleteFile.
      */
     public void deleteFiles() {
-        if (primary != null) {
+        deleteFilesExcept(null);
+    }
+
+    /**
+     * Like deleteFiles, but spares each file that kept still uses. A null kept spares nothing.
+     */
+    private void deleteFilesExcept(SignatureBean kept) {
+        if (primary != null && (kept == null || !kept.usesFile(primary.filePath))) {
             deleteFile(primary.filePath);
         }
-        if (secondary != null) {
+        if (secondary != null && (kept == null || !kept.usesFile(secondary.filePath))) {
             deleteFile(secondary.filePath);
         }
     }
 
+    /**
+     * Looks at both thumbnails, as an edit may swap them. Paths are compared as exact strings.
+     */
+    private boolean usesFile(String filePath) {
+        return filePath != null
+                && (primary != null && filePath.equals(primary.filePath)
+                || secondary != null && filePath.equals(secondary.filePath));
+    }
+
+    /**
+     * The copy can be edited without changing this bean, but it points to the same files. Pass it
+     * to applyCopy on this bean to keep the edit, or call discardCopy on it to drop the edit.
+     */
     public SignatureBean copy() {
         SignatureBean sb = new SignatureBean();
-        sb.signed = signed;
-        sb.locked = locked;
-        sb.order = order;
-        sb.kind = kind;
-        sb.timestamp = timestamp;
-        sb.pageIndex = pageIndex;
-        sb.lastModified = lastModified;
+        sb.copyFields(this);
         if (primary != null) {
             sb.primary = primary.copy();
         }
@@ -78,6 +94,34 @@
         }
 
         return sb;
+    }
+
+    private void copyFields(SignatureBean from) {
+        signed = from.signed;
+        locked = from.locked;
+        order = from.order;
+        kind = from.kind;
+        timestamp = from.timestamp;
+        pageIndex = from.pageIndex;
+        lastModified = from.lastModified;
+    }
+
+    /**
+     * Takes over the state of an edited copy and deletes the files that only this bean used. The
+     * copy is left without thumbnails, so a later reset on it cannot delete the files held here.
+     * Bitmaps of the replaced thumbnails are not recycled, as a view may still draw them.
+     */
+    public void applyCopy(SignatureBean edited) {
+        if (edited == this) {
+            return;
+        }
+        // Read the copy first: a null argument must fail before any file is deleted.
+        copyFields(edited);
+        deleteFilesExcept(edited);
+        primary = edited.primary;
+        secondary = edited.secondary;
+        edited.primary = null;
+        edited.secondary = null;
     }
 
     /**
@@ -109,16 +153,33 @@
         }
     }
 
+    /**
+     * For a bean that shares its files with no other; an abandoned copy needs discardCopy.
+     */
     public void reset() {
         deleteFiles();
         secondary = null;
         primary = null;
     }
 
+    /**
+     * Drops this copy's thumbnails and deletes its files, except those that original still uses.
+     * With a null original this does the same as reset.
+     */
+    public void discardCopy(SignatureBean original) {
+        if (original == this) {
+            return;
+        }
+        deleteFilesExcept(original);
+        secondary = null;
+        primary = null;
+    }
+
     public static class Thumbnail {
         public String name;
         public String sourcePath;
         public int pageNumber;
+        /** Shared with copies: deleting the file takes it away from each of them. */
         public String filePath;
         public Rect bounds;
         public int rotation;
@@ -128,8 +189,8 @@
         public boolean loaded = false;
 
         /**
-         * Copies names, paths, page number, rotation and scale; bounds refers to the same Rect
-         * object, and the bitmaps and loaded flag start fresh.
+         * Copies names, paths, page number, rotation and scale; bounds becomes a Rect of its own,
+         * and the bitmaps and loaded flag start fresh.
          */
         Thumbnail copy() {
             Thumbnail tt = new Thumbnail();
@@ -137,7 +198,7 @@
             tt.sourcePath = sourcePath;
             tt.pageNumber = pageNumber;
             tt.filePath = filePath;
-            tt.bounds = bounds;
+            tt.bounds = bounds == null ? null : new Rect(bounds);
             tt.rotation = rotation;
             tt.scale = scale;
             return tt;
